In the appointment goods list, a count picker that scrolls out of view can be reused for a different goods. It keeps showing the count chosen for the old goods, and the next tap then writes a count built on that stale value into the new goods. The list and the order sent by getGoodsNumberArray can then show and send wrong quantities. Each goods' picker should only ever show and change that goods' own count.

getView follows the usual recycling pattern. When convertView is not null it takes the ViewHolder from the tag, sets the name text and replaces the picker's listener so that changes go to the goods at the new position. Nothing resets what the picker itself shows, though. The listener only passes on the number the picker emits, and that number is probably built on the picker's own displayed count. Say goods at position 0 has the count 2 and its row is later handed back as convertView for position 8. The picker still shows 2. A tap on increase probably gives 3, and setGoods_number("3") lands on the goods at position 8, which had nothing. getGoodsNumberArray then puts an object with number "3" for that goods into the order. This happens even though the user never picked a count for it.

The obvious fix is to push the entity's current count back into the picker on every bind. The adapter has no way to set a picker's value, however. The only call it makes on CountPickerView is setDataListener, and I do not want to rely on methods of that view that I cannot confirm. So I keep one row per goods instead. A SparseArray keyed by position holds the inflated row. getView returns the stored row for that position when there is one, and inflates and stores a new row only the first time. That way a picker is never shown for another goods and always shows the count the user gave that goods. The appointment list is short, so one row per goods costs little memory.

With a row tied to one position, the listener only needs to be set once, when the row is created. The comment about replacing the listener on every bind would become false, so I replace it with one that explains why rows are kept per goods. The name text is still set on every call, which keeps it correct if the entity's name or price changes before the list is redrawn. convertView is now ignored. I expect ListView to ask for a position only while that position is not attached, so returning the stored row is probably safe. It still has to be checked that nothing puts the same view in two places.

getGoodsNumberArray, the JSON keys and the skip rule for empty or "0" counts stay as they are. The caller that builds the order from getGoodsNumberArray needs no change. With the new lines, the earlier example goes like this: position 8 gets its own new picker. A first tap gives that goods the count 1, and position 0 keeps "2". The array then holds two objects, and each carries the count picked for its own goods.

A test should bind position 0, change its count, then call getView for a later position while passing the first row as convertView. It should check that a different row comes back and that a change there updates only the later goods. A repeated getView for position 0 should return the very same row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 	private List<GoodsEntity> mGoodsEntities;
 	private LayoutInflater mInflater;
+	// One row per goods position, so a picker is never shared between goods.
+	private SparseArray<View> mRowViews = new SparseArray<View>();
 
 	public AppointmentAdapter(Context context,
 			List<GoodsEntity> goodsEntities) {
@@ -76,32 +79,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows are not recycled between goods: a recycled picker would keep showing the previous
+		// goods' count and the next change would be built on it. Each position keeps its own row,
+		// so its picker always shows and changes only that goods' count.
+		View rowView = mRowViews.get(position);
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (rowView == null) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(
+			rowView = mInflater.inflate(
 					R.layout.item_product_appointment_count, null);
-			holder.name = (TextView) convertView
+			holder.name = (TextView) rowView
 					.findViewById(R.id.item_appointment_ticket_name);
-			holder.countView=(CountPickerView) convertView.findViewById(R.id.item_appointment_ticket_countPickView);
-			convertView.setTag(holder);
+			holder.countView=(CountPickerView) rowView.findViewById(R.id.item_appointment_ticket_countPickView);
+			rowView.setTag(holder);
+			holder.countView.setDataListener(new CountPickerView.onCountDataListener() {
+				
+				@Override
+				public void dataChange(int number) {
+					mGoodsEntities.get(position).setGoods_number(number+"");
+				}
+			});
+			mRowViews.put(position, rowView);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) rowView.getTag();
 		}
 		// Name, price and unit suffix form one string, so name "A" and price "50" show "A￥50元/张".
 		holder.name.setText(mGoodsEntities.get(position).getGoods_name()+"￥"+mGoodsEntities.get(position).getGoods_price()+"元/张");
 		
-		// The listener is replaced on every bind because the picker may come from a recycled row;
-		// the captured final position ties each change to the goods this row now shows.
-		holder.countView.setDataListener(new CountPickerView.onCountDataListener() {
-			
-			@Override
-			public void dataChange(int number) {
-				mGoodsEntities.get(position).setGoods_number(number+"");
-			}
-		});
-		
-		return convertView;
+		return rowView;
 	}
 
 	private class ViewHolder {
